The train-recommend test repeats itself in several places. Saving, swapping and restoring the script context is written out once per owning class, in both the setup and the teardown. Each copy pairs a hard-coded array slot with its own class, so adding a third owner or reordering them would be easy to get wrong. The answered title appears both in the proxy and in an assertion, and the second round checks only the row count, in a different style from the first. The shared steps should each be written once, and both rounds should check the view to the same standard.

Today installScript builds a proxy for the script context and then installs it by hand into two static fields. For JsFactory it looks up the declared field jsContext, makes it accessible, saves its value into scriptBefore[0] and sets it to the proxy. For BaseRuleMethod it repeats all four steps and saves into scriptBefore[1]. restoreScript does the same lookup and setAccessible again for each class and writes the saved values back. The scriptBefore array is declared between the two methods with a literal size of 2.

The weakness is that the link between a class and its slot exists only in the way those lines happen to be written. JsFactory means index 0 and BaseRuleMethod means index 1, and that pairing is stated twice, once in each method. If someone adds a third class that keeps its own context, they have to grow the literal 2, add a third block in setup and a third block in teardown, and keep every index in step. Swapping two blocks in only one method would quietly restore the wrong context into the wrong class. Later tests would then run against a mismatched script context, and the cause would not be obvious.

I want one ordered list of owner classes, kept in a static array. I also want one small helper that returns a class's accessible jsContext field. Setup then loops over the list, saving each value at the same index before setting the proxy, and teardown loops over it writing each value back. The size of scriptBefore comes from the length of the list, so the slot count and the owners cannot drift apart. The declaration moves up beside the calls list, where a reader meets the fields before the methods that use them.

I considered a map from class to saved value instead of a parallel array. The array is the smaller change, though. It keeps the existing field name scriptBefore and the index order the header comment implies. The list is fixed and private, so index pairing inside a single loop is safe. A map would also hide the order, and restoring in a known order reads more clearly.

I keep the BaseService.getInstance() call where it is, before the loop. It probably forces the app's context into existence so the saved values are the real ones and not whatever the fields held before first use. Moving it after the reads would change what gets saved, so it has to stay first. I only reword the comment under it, because it names the two classes, and the list now carries that fact.

Error behaviour stays as it is. If a class has no jsContext field, the helper's getDeclaredField throws NoSuchFieldException from setup, just as the inline lookup did. Teardown still runs and attempts the restores in order. One case differs slightly. If the first owner's field exists and the second does not, the loop has already saved and replaced the first before throwing. Teardown then restores the first correctly and throws on the second. The old straight-line code behaved the same way, since it too handled JsFactory before BaseRuleMethod. The helper declares NoSuchFieldException. The Field get and set calls can still throw IllegalAccessException, and both methods already declare throws Exception, so that needs no change.

While I am removing repetition, the proxy's answer is also duplicated. The literal title "G1 高铁" is put into the JSON the proxy hands the callback, and the test compares against the same literal. I give that value a name in the class, so the proxy and the assertion read it from one place and cannot disagree. The price "553" is never asserted, so it stays inline.

The two rounds of view checks are the other duplication, and here the second round is weaker. After the first init the test asserts a size of 1 with assertEquals and then the title. After release, query and the second init it only asserts assertTrue(shown.size() == 1). That is a different style, it gives a worse failure message, and it says nothing about what the row contains. The proxy answers every recommend call with the same one-item list, and showRecommendations clears before adding. So after the second init the view must hold exactly one recommendation with the same title. I fold both checks into one private helper that asserts the size is 1 and the first title equals the named constant, and I call it after each init. The second round gains the title check, and no check is loosened.

Take the first round. The flight goes from 上海 (SHA) to 北京 (BJS) on 2027-01-10. Under both the present and the new lines, the view ends up holding one RouteRecommend titled "G1 高铁", and the size and title are checked. In the second round, with date 2027-01-12 after release, the present lines pass as long as shown has one element, whatever its title. Under the new lines, shown.get(0).getTitle() must also equal "G1 高铁". Suppose release or the second init ever left a stale or differently built row in the view. The old assertion would accept it and the new one would not.

On the setup side, with the two owners in the list, the loop saves JsFactory's context at index 0 and BaseRuleMethod's at index 1. That matches exactly what the present code writes into scriptBefore[0] and scriptBefore[1], so the saved and restored values are the same as before.

A few supporting changes follow. The assertTrue static import is no longer used once the size check goes through assertEquals, so it goes. The fully qualified @org.junit.After becomes @After with an import next to Before, matching how Before and Test are already written. The comment before release still says the view again holds one row because showRecommendations clears before adding. I extend it to say that the row is the same answered recommendation, since the test now checks that too.

Nothing outside this class refers to its members. The test method keeps its name, and installScript and restoreScript keep theirs, so the runner sees the same lifecycle. The file's header comment still describes the behaviour accurately: both fields are saved before they are overwritten and written back after each test. After the change the test should still run through both rounds. It checks the same recorded parameters at calls.get(0) and calls.get(1), and it now also pins the title in the second round.

@@ -10,7 +10,6 @@
 package com.zt.flight.recommend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.ixvefen.jsc.BaseRuleMethod;
 import com.ixvefen.jsc.JSCallback;
@@ -22,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +42,15 @@
      */
     private final List<JSONObject> calls = new ArrayList<>();
 
+    /** The title of the one recommendation the proxy returns for every recommend call. */
+    private static final String RECOMMENDED_TITLE = "G1 高铁";
+
+    /** The classes that each keep their own static script context in a field named jsContext. */
+    private static final Class<?>[] SCRIPT_OWNERS = {JsFactory.class, BaseRuleMethod.class};
+
+    /** Each owner's context as it was before installScript, in SCRIPT_OWNERS order. */
+    private final Object[] scriptBefore = new Object[SCRIPT_OWNERS.length];
+
     @Before
     public void installScript() throws Exception {
         // The proxy handles callJSMethod only. For the recommend method it records the params and
@@ -54,7 +63,7 @@
                         if ("getRouteRecommendForTrafficQuery".equals(payload.getString("name"))) {
                             calls.add(payload.getJSONObject("params"));
                             ((JSCallback) args[2]).invoke(JSONObject.NULL, new JSONArray()
-                                    .put(new JSONObject().put("title", "G1 高铁").put("price", "553")));
+                                    .put(new JSONObject().put("title", RECOMMENDED_TITLE).put("price", "553")));
                         }
                         // Returns the call count as a long id; any other script method gets 0 if
                         // it returns long, otherwise null.
@@ -63,28 +72,27 @@
                     return method.getReturnType() == long.class ? 0L : null;
                 });
         com.ixvefen.jsc.BaseService.getInstance(); // the app's script context, put back after the test
-        // JsFactory and BaseRuleMethod each keep their own static context, so each one is read and
-        // saved before being set to the same proxy.
-        Field factory = JsFactory.class.getDeclaredField("jsContext");
-        factory.setAccessible(true);
-        scriptBefore[0] = factory.get(null);
-        factory.set(null, script);
-        Field rules = BaseRuleMethod.class.getDeclaredField("jsContext");
-        rules.setAccessible(true);
-        scriptBefore[1] = rules.get(null);
-        rules.set(null, script);
+        // Each owner keeps its own static context, so each one is read and saved before being set
+        // to the same proxy.
+        for (int i = 0; i < SCRIPT_OWNERS.length; i++) {
+            Field context = scriptField(SCRIPT_OWNERS[i]);
+            scriptBefore[i] = context.get(null);
+            context.set(null, script);
+        }
     }
 
-    private final Object[] scriptBefore = new Object[2];
+    @After
+    public void restoreScript() throws Exception {
+        for (int i = 0; i < SCRIPT_OWNERS.length; i++) {
+            scriptField(SCRIPT_OWNERS[i]).set(null, scriptBefore[i]);
+        }
+    }
 
-    @org.junit.After
-    public void restoreScript() throws Exception {
-        Field factory = JsFactory.class.getDeclaredField("jsContext");
-        factory.setAccessible(true);
-        factory.set(null, scriptBefore[0]);
-        Field rules = BaseRuleMethod.class.getDeclaredField("jsContext");
-        rules.setAccessible(true);
-        rules.set(null, scriptBefore[1]);
+    /** The accessible static jsContext field of one script owner. */
+    private static Field scriptField(Class<?> owner) throws NoSuchFieldException {
+        Field context = owner.getDeclaredField("jsContext");
+        context.setAccessible(true);
+        return context;
     }
 
     @Test
@@ -117,12 +125,11 @@
         assertEquals("2027-01-10", asked.getString("date"));
         assertEquals("上海", asked.getJSONObject("from").getString("name"));
         assertEquals("BJS", asked.getJSONObject("to").getString("code"));
-        assertEquals(1, shown.size());
-        assertEquals("G1 高铁", shown.get(0).getTitle());
+        assertShowsSingleRecommendation(shown);
 
         // After release, a new date is given and init repeated. The second recorded call has
-        // depart and arrive swapped and the date replaced. The view again holds one row because
-        // showRecommendations clears before adding.
+        // depart and arrive swapped and the date replaced. The view again holds the one answered
+        // row because showRecommendations clears before adding.
         presenter.release();
         presenter.query("2027-01-12");
         presenter.init();
@@ -130,6 +137,15 @@
         assertEquals("BJS", back.getJSONObject("from").getString("code"));
         assertEquals("上海", back.getJSONObject("to").getString("name"));
         assertEquals("2027-01-12", back.getString("date"));
-        assertTrue(shown.size() == 1);
+        assertShowsSingleRecommendation(shown);
+    }
+
+    /**
+     * The proxy answers every recommend call with the same single item, so after each init the
+     * view must hold exactly that one recommendation.
+     */
+    private static void assertShowsSingleRecommendation(List<RouteRecommend> shown) {
+        assertEquals(1, shown.size());
+        assertEquals(RECOMMENDED_TITLE, shown.get(0).getTitle());
     }
 }
